The map canvas only remembers the views before the current one. Going back or jumping to the first view throws away the views it leaves, so a user who steps back too far has to zoom or pan again and wait for a new image from the server. The canvas should keep the views that back navigation leaves and be able to step forward through them again, as a browser does. Those views stay available until the user picks a genuinely new view. Restoring one must bring back the same bounds, view settings and image as before.

Today the canvas keeps its past views on one untyped stack. pushView puts nine separate objects on it for each view: four Doubles for the bounds, a Boolean for the info flag, the view, background and image URL strings, and finally the image. popView has to take them off in exactly the reverse order. It casts each one back, and for the bounds it relies on Java evaluating the four pop calls left to right, so they arrive as left, bottom, right, top. This works, but the layout of a saved view exists only in the order of push and pop calls in two methods. Anything that wants to move a view from one place to another has to repeat that order.

The gap I want to close is that navigation only goes one way. popView flushes the current image and then overwrites img and all the Session settings with the popped entry. The view being left is simply gone. firstView calls popView until the stack is empty, so it drops every view between the oldest and the current one. The only way back is to call view() again with the same rectangle, which starts the wait sign, asks Session for a new image and animates the step, all for a picture the canvas already had.

An example with three views shows it. The user views A, then B, then C. history holds A and B, and C is current. previousView makes B current, leaves A on the stack and flushes C's image. C cannot be reached again without a new fetch. With the change, C's bounds, settings and image sit on a second stack of views left behind, and one forward step makes C current again with B back on history. firstView from C today pops twice and ends on A with nothing else kept. With the change the forward stack holds C at the bottom and B on top, so stepping forward reaches B, then C, in the order the user originally went.

To make that possible I first give a saved view a real shape: a small private static class holding the four bounds, the info flag, the view, background and image URL, and the image. The view, background and image URL are stored as plain Objects and cast to String when they are restored, exactly as popView casts them today. That way the snapshot makes no new assumption about what the Session getters return. Two private helpers then do the work that pushView and popView used to spell out inline. captureView builds a snapshot of the current state, and restoreView makes a snapshot current again.

captureView returns null while img is null. That keeps the existing rule from pushView that a view is saved only once an image exists, so the first view() call still saves nothing. pushView becomes a call to captureView that pushes the result when there is one.

restoreView sets img and then calls the Session setters in the same order popView uses now: image URL, background, view, info. It then calls recalcDisplayGeometry with left, bottom, right, top, so the geometry ends up as it does today. After that it refreshes the view panel when not in meta mode and reselects the background, as popView does. I keep the unguarded MainMenu.viewPanel and MainDialog.geoPanel calls exactly as they are. Adding null checks there is not part of this change.

popView then reads naturally. If history is empty it returns, as before. Otherwise it captures the current view, pushes it onto the forward stack when the capture is not null, restores the popped snapshot and calls System.gc() as before. The one behavioural difference is that it no longer flushes the image it leaves, because that image now lives on in the forward stack. A side effect is that a popView while img is null no longer dereferences it. The capture is simply skipped.

The new public nextView mirrors previousView. If nothing is on the forward stack it does nothing. Otherwise it captures the current view onto history, restores the forward entry and paints, so the panel can wire a forward button next to the back one. I considered folding the forward step into popView with a direction flag. Two small methods over two stacks, sharing captureView and restoreView, are easier to read. They also leave previousView and firstView with the signatures and behaviour GeoPanel already relies on.

The forward stack is only valid while the user walks back and forth over existing views. Once view() is asked for a new window, the views after the current one belong to an abandoned branch. Stepping forward into them would be confusing, and each one would also keep an image alive for no reason. So view() empties the forward stack right after pushView, through a helper that pops each entry and flushes its image. Placing the call after pushView matters little for correctness, because pushView only touches history. It reads well as save the old view, then drop the old future.

redraw fetches a fresh image for the current geometry and touches neither stack. That is right, because the bounds of the surrounding views do not change. Its comment about keeping history I widen to mention the forward views too. The class header and the Javadoc on history describe the nine-entry layout and a single backward direction. Both become false, so I rewrite them. The firstView comment gains a sentence on what the loop leaves behind.

A word on images and flushing. Each image now sits in exactly one place at a time: the current img, a history entry or a forward entry. Moving a view between stacks moves its image with it, and only clearForward and the existing flush in view() and redraw release one. view() still flushes the image it has just saved on history, as it does today. That code already relies on a flushed image being drawable again later, so keeping forward images unflushed is the more conservative choice.

Memory grows with the forward stack, at most by the views the user has stepped back over. It returns to today's level as soon as view() is called again.

Edge cases: nextView with an empty forward stack is a no-op and, unlike previousView, does not even repaint. Calling firstView with an empty history leaves forward untouched, because the loop does nothing. Alternating previousView and nextView any number of times must leave the sum of both stacks constant. If Session.getImage returns null and img ends up null, the next pop or forward step skips saving the current view rather than saving an imageless one.

A test should pin down that after views A, B, C, previousView and then nextView restore C's exact bounds and image object. firstView followed by two nextView calls should reach B and then C. A view() call after previousView should leave nextView doing nothing. The Session setters should see the same values in the same order as before.

@@ -3,7 +3,8 @@
  * pixels, with y growing upward in the model and downward on screen. view() saves the current
  * state on a history stack, recomputes the geometry, fetches a new image from Session and hands it
  * to paintImage, which can animate the step. redraw() fetches a fresh image without touching
- * history, and popView() restores saved states. Overlays are drawn in XOR mode, so drawing the
+ * history, and popView() restores saved states, keeping each view it leaves so nextView() can
+ * return to it until view() starts a new branch. Overlays are drawn in XOR mode, so drawing the
  * same shape twice erases it. The preview methods rely on this by redrawing the last stored shape
  * before drawing the new one.
  */
@@ -35,10 +36,23 @@
 
   private Image img = null;
   /**
-   * Each saved view takes nine entries: top, right, bottom, left, info flag, view, background,
-   * image URL, then the image. popView pops them in the reverse order.
+   * Saved views before the current one, newest on top. Each entry is one ViewState.
    */
   private Stack history = new Stack();
+
+  /**
+   * Views left by popView, newest on top, so nextView can return to them. view() empties it,
+   * because a new view starts a new branch.
+   */
+  private Stack forward = new Stack();
+
+  /** Everything needed to show a saved view again. */
+  private static class ViewState {
+    double top, right, bottom, left;
+    boolean info;
+    Object view, background, imageURL;
+    Image image;
+  }
 
   /**
    * view and redraw create and start a new waiter for each animated call; the one created here is
@@ -77,7 +91,8 @@
 
   /** Restores first view. */
   public void firstView() {
-    // Each pop restores an older entry, so the loop ends on the oldest saved view.
+    // Each pop restores an older entry, so the loop ends on the oldest saved view. The views it
+    // leaves go onto the forward stack, so nextView walks them again in their original order.
     while (!history.empty())
       popView();
     paint(getGraphics());
@@ -491,22 +506,15 @@
 
   /** Goes to previous view. */
   private void popView() {
-    // Does nothing when no view has been saved.
+    // Does nothing when no view has been saved. The view being left keeps its image and goes
+    // onto the forward stack.
     if (history.empty())
       return;
-    img.flush();
-    img = (Image) history.pop();
+    ViewState current = captureView();
+    if (current != null)
+      forward.push(current);
+    restoreView((ViewState) history.pop());
     System.gc();
-    Session.setImageURL((String) history.pop());
-    Session.setBackground((String) history.pop());
-    Session.setView((String) history.pop());
-    Session.setInfo(((Boolean) history.pop()).booleanValue());
-    // Java evaluates arguments left to right, so the pops yield left, bottom, right, top in that
-    // order.
-    recalcDisplayGeometry(((Double) history.pop()).doubleValue(), ((Double) history.pop()).doubleValue(), ((Double) history.pop()).doubleValue(), ((Double) history.pop()).doubleValue());
-    if (!Session.metaMode())
-      MainMenu.viewPanel.selectView();
-    MainDialog.geoPanel.selectBackground();
   }
 
   /** Goes to previous view. */
@@ -515,21 +523,61 @@
     paint(getGraphics());
   }
 
+  /** Goes to the view left by the last previousView or firstView. */
+  public void nextView() {
+    // Does nothing when no view has been left behind since the last view() call.
+    if (forward.empty())
+      return;
+    ViewState current = captureView();
+    if (current != null)
+      history.push(current);
+    restoreView((ViewState) forward.pop());
+    System.gc();
+    paint(getGraphics());
+  }
+
+  /** Returns the current view, or null while no image exists. */
+  private ViewState captureView() {
+    if (img == null)
+      return null;
+    ViewState s = new ViewState();
+    s.top = modelTop;
+    s.right = modelRight;
+    s.bottom = modelBottom;
+    s.left = modelLeft;
+    s.info = Session.hasInfo();
+    s.view = Session.getView();
+    s.background = Session.getBackground();
+    s.imageURL = Session.getImageURL();
+    s.image = img;
+    return s;
+  }
+
+  /** Makes a saved view current again. The image it replaces is not flushed. */
+  private void restoreView(ViewState s) {
+    img = s.image;
+    Session.setImageURL((String) s.imageURL);
+    Session.setBackground((String) s.background);
+    Session.setView((String) s.view);
+    Session.setInfo(s.info);
+    recalcDisplayGeometry(s.left, s.bottom, s.right, s.top);
+    if (!Session.metaMode())
+      MainMenu.viewPanel.selectView();
+    MainDialog.geoPanel.selectBackground();
+  }
+
+  /** Drops the views left by popView and flushes their images. */
+  private void clearForward() {
+    while (!forward.empty())
+      ((ViewState) forward.pop()).image.flush();
+  }
+
   /** Saves current view. */
   private void pushView() {
-    // A view is saved only once an image exists, so the first view() call saves nothing. The nine
-    // entries are pushed together or not at all.
-    if (img != null) {
-      history.push(new Double(modelTop));
-      history.push(new Double(modelRight));
-      history.push(new Double(modelBottom));
-      history.push(new Double(modelLeft));
-      history.push(new Boolean(Session.hasInfo()));
-      history.push(Session.getView());
-      history.push(Session.getBackground());
-      history.push(Session.getImageURL());
-      history.push(img);
-    }
+    // A view is saved only once an image exists, so the first view() call saves nothing.
+    ViewState s = captureView();
+    if (s != null)
+      history.push(s);
   }
 
   /**
@@ -613,8 +661,8 @@
 
   /** Redraws the current view. */
   public void redraw(double x1, double y1, double x2, double y2, boolean animate) {
-    // Keeps the current geometry and history; the arguments only give the rectangle the animation
-    // starts from.
+    // Keeps the current geometry, the history and the views nextView can return to; the arguments
+    // only give the rectangle the animation starts from.
     ShopDialog.setStatus(Session.getString("commandStatus.updateScreen"));
     if (animate) {
       imageWaiter = new ImageWaiter(this);
@@ -694,8 +742,10 @@
       imageWaiter.start();
     }
 
-    // Saved before recalcDisplayGeometry so the stored bounds are those of the old view.
+    // Saved before recalcDisplayGeometry so the stored bounds are those of the old view. A new
+    // view abandons the views popView left, so nextView has nothing to return to afterwards.
     pushView();
+    clearForward();
 
     // The screen rectangle is computed with the old scale, before recalcDisplayGeometry changes
     // it.
